Deleting a photo always asks the same question, "确认删除照片吗？", even when the photo is the group's cover. Removing the cover has a larger effect, because the next photo takes its place or the group is left without a cover. The confirmation should say which of these will happen, so that nobody changes the cover by accident. The question for all other photos, the buttons and the deletion itself stay as they are.

deletePic opens a ChoiceDialog with the fixed text "确认删除照片吗？" whatever tile it belongs to. Inside the positive listener, however, the code distinguishes two cases. When position is 0 the picture is the cover, and the comment there explains that the whole group is rebuilt from the remaining paths and that setCover runs again. The user therefore confirms a cover change without being told about it. Everything needed for a better question is already in the listener before the dialog is created, namely position and picPath.

I compute isCover once at the top of deletePic and use it both for the dialog text and for the branch that performs the deletion. I could compare position with 0 a second time where the text is built, but then the warning and the behaviour could drift apart if the definition of the cover ever changed. The wording goes into a small private function, deleteConfirmText, so that deletePic still reads as a dialog followed by its action. Changing only the text also seems better than a second warning dialog, which would cost an extra tap and leave the user with two questions about one photo.

The cover case needs two texts. The function runs before the dialog is shown, so picPath still contains the cover. A size above 1 means that another picture can take over, while a size of 1 means that nothing is left. With picPath [a, b, c] and position 0, the present code asks "确认删除照片吗？", and the new code asks "这是封面照片，删除后下一张照片将成为封面，确认删除吗？". With picPath [a] and position 0, the question becomes "这是唯一一张照片，删除后将没有封面，确认删除吗？". With [a, b, c] and position 1 the text is the same as today.

The promise that the next photo becomes the cover rests on setCover choosing the first remaining picture. The comment about [b, c] being re-added points that way, but setCover belongs to ReleaseRentActivity, so this still has to be checked for every requestCode. ReleaseRentActivity creates this listener with position, picPath and requestCode already among the arguments, so the constructor stays unchanged and the caller needs no adjustment. The new texts are longer than the old one, so it is also worth checking that the dialog wraps them properly on a narrow screen.

A test should pin down the three texts: cover with other pictures, cover as the only picture, and a picture at a later position. The boundary between sizes 1 and 2 at position 0 matters most, because counting as if the cover had already been removed would give the wrong message there. A test should also confirm that opening the dialog leaves picPath untouched, and that a positive answer at position 0 still takes the cover branch.

@@ -35,14 +35,16 @@
     }
 
     override fun deletePic() {
-        val instanceByChoice = ChoiceDialog.getInstanceByChoice("确认删除照片吗？", "确定", "取消")
+        // The question and the deletion below share this flag, so they always agree.
+        val isCover = position == 0
+        val instanceByChoice = ChoiceDialog.getInstanceByChoice(deleteConfirmText(isCover), "确定", "取消")
         // Nothing is removed unless the positive button is chosen.
         instanceByChoice.setOnDialogPosListener {
             // Cancels the upload tagged for this path before the picture leaves the lists.
             activity.upload.cancelTask(OtherUtils.getPicTag(path))
             // Deleting the cover at index 0 rebuilds the whole group; e.g. [a, b, c] minus a
             // re-adds [b, c], then setCover runs again.
-            if (position == 0) {
+            if (isCover) {
                 //如果删除的是cover
                 picPath.removeAt(position)
                 //先临时保存删除cover后的图片，重置后重新添加
@@ -96,6 +98,23 @@
     }
 
     /**
+     * Question shown before deleting. For the cover it also says what happens to the group's
+     * cover; e.g. [a, b, c] minus a announces that the next picture takes over, while [a] minus a
+     * announces that no cover is left.
+     */
+    private fun deleteConfirmText(isCover: Boolean): String {
+        if (!isCover) {
+            return "确认删除照片吗？"
+        }
+        // picPath still holds the cover at this point, so size 1 means that nothing can replace it.
+        return if (picPath.size > 1) {
+            "这是封面照片，删除后下一张照片将成为封面，确认删除吗？"
+        } else {
+            "这是唯一一张照片，删除后将没有封面，确认删除吗？"
+        }
+    }
+
+    /**
      * Unlisted request codes do nothing; choosePic gets the free slots, e.g. maxNum 9 with 3
      * pictures gives 6.
      */
